When an item with a previously chosen subtitle is opened, that subtitle usually does not come back. The stored choice is looked up and applied as soon as the item is opened, before the player has started the media. At that moment the player lists no embedded tracks, so a choice of an embedded track finds nothing to match. A chosen subtitle file is handed to a player that is not running yet. The saved subtitle should be applied reliably once the player can accept it. A choice the user makes in the meantime must not be overridden.

Today, openItem does the subtitle restoration at its very end. It sets the new Media on the player, looks the path up in MediaLibrary, and settles currentMediaFile. If that file carries a subtitle name, it walks OptionsFragment.getSubtitleList(this, currentMediaFile) and applies the first entry whose name matches. All of this runs synchronously inside openItem. The comment in moveTo makes the order explicit: playback only starts afterwards, in startPlayback. In onCreate, openItem runs even earlier, and playback waits until onStart.

The cause of the problem is timing. The player builds its track list only once the media is actually running. getEmbeddedSubtitles asks mediaPlayer.getSpuTracks(). Directly after setMedia, before any play call, that returns no tracks for the new media. OptionsFragment checks whether its context is a VideoPlayerActivity, so getSubtitleList probably merges the activity's embedded tracks into its list through getEmbeddedSubtitles. If so, the list seen from openItem contains no embedded entries at all. A stored name like "English" that belongs to an embedded track then matches nothing, and the item plays without subtitles. The user picked one for it, and the class comment says the item gets it back.

There is a sharper side to the same timing. With no track list, libVLC may hand back no array at all rather than an empty one. The for-each loop in getEmbeddedSubtitles would then throw. That would happen from openItem for any item with a stored name, and from the picker if it is opened before the tracks arrive. So getEmbeddedSubtitles should treat a missing array as "no tracks" and return the empty list. This is not a general null guard. It is exactly the state this change has to live with: being asked for tracks before the media runs.

Subtitle files have a similar issue. loadSubtitleFile calls mediaPlayer.setSubtitleFile, which attaches a slave to the running input. Before the media plays there is nothing to attach to, so a stored file choice is probably lost as well.

The fix is to separate deciding that a subtitle must be restored from actually applying it. openItem should only record that the current item has a stored choice still to apply. A boolean field, subtitlePending, holds this. It is set from whether currentMediaFile.getSubtitleName() is non-null. The matching and applying move into a private restoreSubtitle. It returns at once when nothing is pending. Otherwise it walks the same OptionsFragment list as before, so a choice made in the picker is still found by the same name. When it finds a match, it clears the flag and applies that entry.

restoreSubtitle is driven by the player's own events. The file already uses libVLC's MediaPlayer, and its nested EventListener and Event types are part of that library, so no new import is needed. A listener field reacts to two events. MediaPlayer.Event.Playing means the input runs and a subtitle file can be attached. MediaPlayer.Event.ESAdded fires as each elementary stream, including each subtitle track, becomes known. The listener is registered in onCreate right after the player is constructed, so it is in place before openItem and before the first onStart.

I considered hooking into startPlayback instead, since that is where play begins. It does not work, for the same reason as openItem. play() is asynchronous, and the tracks are not there when it returns. I also considered waiting only for Playing. But embedded subtitle streams can be announced after the input has started, so an attempt on Playing alone could still miss the track. Trying on every ESAdded while the flag is up covers that. Once a match is applied the flag drops, and later events cost nothing.

If there is no match, the flag simply stays up. A later ESAdded may still bring the track. If it never comes, the next openItem overwrites the flag for the next item anyway. The cost is one more call to getSubtitleList per added stream on such an item, which seems acceptable next to losing the choice. Loading a subtitle file itself adds a stream and raises ESAdded. Because the flag is cleared before applySubtitle runs, that event does not restore a second time.

Pause and resume need no special handling. onStop pauses rather than stops, so the tracks survive. The Playing event raised on resume reaches restoreSubtitle, which does nothing once the flag has been cleared. moveTo calls openItem, which re-arms the flag for the new item. The following startPlayback then produces fresh Playing and ESAdded events for that item.

A user choice made before restoration has run must win. The user might open the picker quickly after opening an item and pick something. Without care, a later ESAdded would then re-apply the stored entry on top of it. setSubtitleName is where a choice is recorded on currentMediaFile. It now clears the flag, so nothing pending outlives an explicit choice. This also covers the unsaved MediaFile that openItem creates for paths outside the library: the in-memory name is set and the flag is cleared in the same way.

In onDestroy, the listener is cleared before mediaPlayer.release(). Events that are probably still queued for the main thread will then not reach restoreSubtitle, and so will not touch a released player. This belongs to the change because the listener is new. libVLC dispatches these events on the main thread, so the flag needs no synchronisation.

Here is an example. Take an item whose stored subtitle name is "English", and say it is an embedded track. Today, openItem runs the loop when getSpuTracks has nothing for the media. There is no entry named "English", or the loop throws, and playback starts without subtitles. With the new lines, openItem sets subtitlePending to true. Playing arrives, and the list may still lack the track. Then ESAdded arrives for the subtitle stream, the list now holds "English" with its track id, and applySubtitle calls selectSubtitleTrack with the parsed id. The flag clears. Now take a stored name that belongs to a subtitle file entry. Today the file is handed to a player that is not running yet. With the new lines it is loaded on the Playing event.

A test should pin down several things. Opening an item with a stored embedded choice selects that track once the stream is reported. A stored file choice is loaded only after Playing. A picker choice made while restoration is pending is not overridden by a later ESAdded. Moving to an item without a stored name applies nothing. And getEmbeddedSubtitles returns an empty list, not an exception, before the media runs.

@@ -64,6 +64,23 @@
      * that is not saved here.
      */
     private MediaFile currentMediaFile = null;
+    /**
+     * True from openItem until the current item's stored subtitle has been applied. The player
+     * lists its tracks and takes a subtitle file only once the media runs, so the choice is
+     * applied from the player's events rather than at open.
+     */
+    private boolean subtitlePending = false;
+
+    private final MediaPlayer.EventListener playerListener = new MediaPlayer.EventListener() {
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            // Playing lets a subtitle file be loaded; an embedded track is listed only once its
+            // stream has been added.
+            if (event.type == MediaPlayer.Event.Playing || event.type == MediaPlayer.Event.ESAdded) {
+                restoreSubtitle();
+            }
+        }
+    };
 
     private TextView titleView = null;
     private Button previousButton = null;
@@ -92,8 +109,9 @@
         }
 
         // Created before the list is checked, so onDestroy can release it even when an empty list
-        // ends the activity at once.
+        // ends the activity at once. The listener is in place before the first item is opened.
         mediaPlayer = new MediaPlayer(AppContextProvider.getLibVlc());
+        mediaPlayer.setEventListener(playerListener);
         mediaList = getIntent().getParcelableArrayListExtra(PlaybackLauncher.EXTRA_MEDIA_LIST);
         if (mediaList == null || mediaList.isEmpty()) {
             finish();
@@ -126,6 +144,8 @@
 
     @Override
     protected void onDestroy() {
+        // Events still queued must not restore a subtitle on the released player.
+        mediaPlayer.setEventListener(null);
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -176,7 +196,12 @@
     /** The player's subtitle tracks, as rows with the track id. */
     public List<Subtitle> getEmbeddedSubtitles() {
         List<Subtitle> subtitles = new ArrayList<>();
-        for (MediaPlayer.TrackDescription track : mediaPlayer.getSpuTracks()) {
+        MediaPlayer.TrackDescription[] tracks = mediaPlayer.getSpuTracks();
+        // Before the media runs the player may have no track list at all; that means no tracks.
+        if (tracks == null) {
+            return subtitles;
+        }
+        for (MediaPlayer.TrackDescription track : tracks) {
             // The id is kept as text; applySubtitle parses it back.
             subtitles.add(new Subtitle(track.name, String.valueOf(track.id), true));
         }
@@ -215,6 +240,8 @@
         // The name is always set on the object in memory. An unsaved media file from openItem
         // keeps it only while it is current.
         currentMediaFile.setSubtitleName(name);
+        // The user's choice replaces a restoration still waiting for the player.
+        subtitlePending = false;
         if (currentMediaFile.getId() != null) {
             currentMediaFile.save();
         }
@@ -256,15 +283,28 @@
         } else {
             currentMediaFile = new MediaFile(currentPath);
         }
-        // A subtitle chosen before applies again: the first of the picker's entries of that name.
-        if (currentMediaFile.getSubtitleName() != null) {
-            // The stored name is matched against the same list the picker builds, so a choice made
-            // there is found again here.
-            for (Subtitle subtitle : OptionsFragment.getSubtitleList(this, currentMediaFile)) {
-                if (currentMediaFile.getSubtitleName().equals(subtitle.getSubtitleName())) {
-                    applySubtitle(subtitle);
-                    break;
-                }
+        // A subtitle chosen before applies again, but only once the player runs the media; see
+        // restoreSubtitle.
+        subtitlePending = currentMediaFile.getSubtitleName() != null;
+    }
+
+    /**
+     * Applies the current item's stored subtitle: the first of the picker's entries of that name.
+     * Without a match it stays pending, since a stream added later may bring the track.
+     */
+    private void restoreSubtitle() {
+        if (!subtitlePending) {
+            return;
+        }
+        String name = currentMediaFile.getSubtitleName();
+        // The stored name is matched against the same list the picker builds, so a choice made
+        // there is found again here.
+        for (Subtitle subtitle : OptionsFragment.getSubtitleList(this, currentMediaFile)) {
+            if (name.equals(subtitle.getSubtitleName())) {
+                // Cleared first, so the stream a loaded file adds does not restore again.
+                subtitlePending = false;
+                applySubtitle(subtitle);
+                return;
             }
         }
     }
